The wiki index ad banner always sits 16 away on one side, so a screen that needs a tighter or wider gap cannot have one. Let whoever creates the banner item choose that offset. Existing callers keep 16, and negative offsets are refused at construction.

BannersItem takes a WikiIndexFragment and an EncyclopaediaIndexVo, and neither says anything about placement. The gap comes from the literal 16f passed through v3.g_2.g as the second float offset of p0_2.m, so every banner gets the same gap. A layout that already leaves space next to the banner, or that wants more of it, has no way to say so short of changing the literal for everyone.

I make the offset a third constructor parameter that defaults to 16f. Construction is the right moment for it, because the vo is already fixed there, whereas the parameters of invoke are dictated by Function3. The constructor gets @JvmOverloads, so the two-argument form also remains available to any Java code and to anything already compiled against it. I keep to one side on purpose: the call to p0_2.m passes 13 after the four floats, which looks like a mask tied to which offsets are supplied. Opening the other three would mean changing that number as well, and nothing here calls for it.

BannersItem(fragment, vo) passes 16f to v3.g_2.g today and still does afterwards. With the new parameter, BannersItem(fragment, vo, 0f) passes 0f and closes the gap, which cannot be expressed at present. A negative offset makes no sense as a gap and would probably fail only later, during layout, far from the code that chose it. I therefore check it in an init block, so -4f throws IllegalArgumentException with the value in the message. NaN fails the same comparison, while zero is allowed.

The two comments that state 16 as a fixed fact have to describe a default instead. A test should pin down that the two-argument constructor still yields 16, that 0f is accepted and reaches the modifier, and that -4f is refused at construction. It still has to be checked that the surrounding grid picks up a new item when only the offset differs, since the value is fixed per instance.

@@ -1,6 +1,7 @@
 /*
  * Emits one grid item that places the wiki index ad banner inside a single layout node whose
- * measure policy comes from h_2.h. The node is offset by 16 on one side only. The ads come from
+ * measure policy comes from h_2.h. The node is offset on one side only, by 16 unless the caller
+ * passes another value. The ads come from
  * vo.adVoList and the label from the fragment's wikiViewModel. Taps go to a BannerClickHandler
  * built from the same vo and fragment. The steps run in a fixed order: check the composer, create
  * or reuse the node, write its four properties, apply the modifier content, emit the banner, then
@@ -28,12 +29,18 @@
 
 /**
  * Bound to one EncyclopaediaIndexVo, so the banner always shows the ads of the vo passed at
- * construction.
+ * construction. The offset is fixed at construction too; it must be zero or more.
  */
-class BannersItem(
+class BannersItem @JvmOverloads constructor(
     private val fragment: WikiIndexFragment,
-    private val vo: EncyclopaediaIndexVo
+    private val vo: EncyclopaediaIndexVo,
+    private val offset: Float = 16f
 ) : Function3<o_2, k_2, Int, Unit> {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not while the item is emitted.
+        require(offset >= 0f) { "offset must be zero or more, was $offset" }
+    }
+
     override fun invoke(itemScope: o_2, composer: k_2, changed: Int) {
         // Everything below is emitted unless changed masked with 81 equals 16 and composer.j() is
         // true; in that case only composer.G() runs.
@@ -43,11 +50,12 @@
             if (m.O()) {
                 m.Z(1562445445, changed, -1, "com.fenlatec.yuemiao.ui.fragment.wiki.WikiIndexFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WikiIndexFragment.kt:360)")
             }
-            // Only the second of the four float offsets is set (16); the other three are 0.
+            // Only the second of the four float offsets is set, from the constructor's offset; the
+            // other three are 0.
             val modifier = p0_2.m(
                 g_2.I,
                 0f,
-                v3.g_2.g(16f),
+                v3.g_2.g(offset),
                 0f,
                 0f,
                 13,
